An image-text card can leave attachment listeners behind. When two items in one card use the same image, only one of their listeners is unregistered when the row leaves the window. When a row is reused for a message with other items, those of the earlier message that are no longer shown keep listening and can still start downloads. Rows are reused constantly, so this wastes work and keeps views alive. Every listener should be released on detach, and items of the previous message should stop reacting once a new message is set. Visible cards should look the same.

I start with who owns a listener today. Each item holder creates an AttachmentChangeListener in listenAttachment and keeps it in its own attachmentListener field, but the row also puts it into attachmentListeners, a map keyed by image id. The detach path, initStaticPoints, only knows the map. So there are two records of the same thing, and they agree only as long as every item in the row shows a different image.

They stop agreeing at attachmentListeners.put(key, attachmentListener). A map holds one value per key, so a second item with the same image id replaces the first item's entry, while both listeners have been handed to AttachmentCache under that key. When the row detaches, initStaticPoints walks the map values and unregisters what it finds there. The replaced listener is not among them, so it stays registered, and through its captured ImageView it keeps the item's view reachable.

A concrete case: a message has two items, both of model 3, both with image id "img7". Their views are cached under "03" and "13". Under the present lines, binding the first stores its listener at "img7", and binding the second overwrites that entry. The map then has one entry for two registrations, detaching calls removeListener once, and the listener of "03" survives. Under the new lines the row goes through its two cached views, asks each item holder to stop, and removeListener is called twice.

The second weakness is in setMessage. It empties the container with removeAllViews and then binds the entities of the new message, but nothing tells the old items that they have left the card. An item holder drops its previous listener only when it is itself bound again, because that cleanup sits at the top of listenAttachment. An item whose position and model do not occur in the new message is never bound again, so it goes on listening.

Take a row that first shows items cached under "01", "13" and "23", and is then given a message with a single model 1 entity. Only "01" is rebound. Under the present lines the items behind "13" and "23" keep their listeners until the row detaches, and a TRANSFERRED change makes them load a bitmap into views that are no longer in the card. Under the new lines all three are cleared before removeAllViews, and "01" then registers afresh for its new image.

Pending loads have the same problem. The success callback compares resId with currentImageId and returns when they differ, which covers a rebound item. An item that has merely been left out still has its old id in currentImageId, so the two are equal and the callback carries on into handleAttachment, which may start a download for a picture nobody sees. Setting the id to null when the item leaves the card makes the existing comparison reject that answer, with no new condition in the callback.

The fix I prefer is to make the item holder the only owner. It already has the field, it already knows when it rebinds, and it has exactly one image at a time. The row does not need a second collection to find its items either: viewCache holds the view of every item it has built, and each view is tagged with its item holder. Walking that map reaches every listener exactly once, whatever the image ids are.

I considered keeping the shared map and changing its key or its value type, for instance a list of listeners per image id. That would fix the overwritten entry, but the row would still keep a copy of state the items have, and rebinding would still have to clean two places. As the present lines stand, a rebind unregisters the old listener yet leaves its entry under the earlier image id until detach. Dropping the map removes that leftover as well.

I want two operations rather than one. stopListening unregisters the listener and forgets it; clearImage does that and also resets currentImageId. Setting a new message uses clearImage, because the item has really stopped showing its picture. Detaching uses stopListening only. Today a load that is still pending when the row detaches can deliver its picture into the view, because currentImageId is left alone, and I see no reason to take that away for a row that may come back with the same content.

The order in setMessage matters. Clearing has to come before the loop that binds the new entities, otherwise it would wipe the ids and listeners just set up. Placed next to removeAllViews it also reads naturally, since that is the moment the items leave the card. An item that is used again loses nothing: bindImage sets the id, registers a listener and only then asks for the attachment, so a change that falls between clearing and rebinding is most likely picked up from the status that the load reports.

I also want the listener itself to compare its key with currentImageId before drawing. Unregistering is probably enough in the ordinary case, but how AttachmentCache walks its listeners while one is being taken out still has to be checked, and a change may already be on its way at that moment. The comparison is the one the load callbacks use, so both paths follow the same rule. In normal use the ids are equal, because the id is set before the listener is registered, so visible items draw as they do now.

One edge stays as it is. TextUtils.equals treats two nulls as equal, so an item that was bound with a null image id would still accept a late answer after being cleared. That is no different from today, and there is no picture behind such an id in any case. Releasing twice is harmless too: after the first call the field is null, and the second does nothing, which covers a row that is detached and then given a new message.

For the rest of the program little changes. The message list adapter registers this class for the image-text type, and the class name and constructor are untouched. initStaticPoints stays public with the same signature, so anything that calls it directly still gets its listeners released, only now without the gap. The Iterator import goes with the loop that needed it, while HashMap and Map are still used by viewCache.

A test should pin down the balance between registrations and removals. Binding two items with the same image id and detaching must leave none registered. Going from three items to one must leave exactly one, the one for the visible image. A load answered after its item has been left out must neither start a download nor touch the view, while a load answered after a plain detach must still be handled as before. Finally, a TRANSFERRED change for an image that two visible items share should reach both, provided that AttachmentCache accepts several listeners per key, which is probably the case but should be confirmed.

@@ -3,9 +3,10 @@
  * container and sets the inflater and image height that the item holders need, so it must run
  * before setMessage. setMessage clears the container. For each payload entity, bindEntity picks a
  * holder by the entity's model, reuses a view cached under position plus model, adds it and binds
- * it. Holders register attachment listeners in a shared map and draw images once an attachment is
- * transferred. Taps reach handleItemClick through the entity tagged on each panel, and detaching
- * from the window unregisters all listeners.
+ * it. Each item holder owns the attachment listener of the image it shows and draws that image
+ * once the attachment is transferred. setMessage first clears the items of the previous message,
+ * so that those not bound again stop reacting. Taps reach handleItemClick through the entity
+ * tagged on each panel, and detaching from the window unregisters the listeners of all items.
  */
 package com.meltara.zh.yst.chat.holder;
 
@@ -51,7 +52,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +77,14 @@
     /** 消息ID. */
     private String messageId;
 
-    /** 图片加载的监听. */
-    private Map<String, AttachmentCache.AttachmentChangeListener> attachmentListeners =
-        new HashMap<String, AttachmentCache.AttachmentChangeListener>();
-
     /** 构造map所用key的stringBuilder，主要用于避免多次创建对象. */
     private final StringBuffer keyBuilder = new StringBuffer();
 
-    /** 缓存的view，减少inflate. */
+    /**
+     * 缓存的view，减少inflate.
+     * Each view is tagged with its item holder, so this map also reaches every item whose
+     * attachment listener has to be released.
+     */
     private Map<String, View> viewCache = new HashMap<String, View>();
 
     /** 点击事件. */
@@ -165,6 +165,12 @@
         IImageTextPayload imagePayload = (IImageTextPayload) message.getPayload();
         // 获取元素内容的List，并绑定到界面
         List<IImageTextEntity> entityList = imagePayload.getList();
+        // The items of the previous message leave the card here. Those that the new message does
+        // not use are never bound again, so their listeners and pending loads have to end now;
+        // the others register afresh when they are bound below.
+        for (View itemView : viewCache.values()) {
+            ((ImageTextItemHolder) itemView.getTag()).clearImage();
+        }
         ((ViewGroup) msgChildView).removeAllViews();
         // All item views were just detached, so a cached view from an earlier bind can be re-added
         // without still having a parent. A null entity list leaves the card empty.
@@ -291,19 +297,13 @@
      * View detach时释放缓存使用.
      */
     public void initStaticPoints() {
-        // Each non-null listener is unregistered from the global AttachmentCache and removed from
-        // the map; the clear afterwards also drops entries whose value was null.
-        Iterator<AttachmentCache.AttachmentChangeListener> iterator =
-                attachmentListeners.values().iterator();
-        while (iterator.hasNext()) {
-            AttachmentCache.AttachmentChangeListener listener = iterator.next();
-            if (listener != null) {
-                // 取消附件监听
-                AttachmentCache.getInstance().removeListener(listener);
-                iterator.remove();
-            }
-        }
-        attachmentListeners.clear();
+        // Every item this row has built is in viewCache, so each listener is found here even when
+        // several items show the same image. Only the listeners go; a load that is still pending
+        // may deliver its image into the detached row.
+        for (View itemView : viewCache.values()) {
+            // 取消附件监听
+            ((ImageTextItemHolder) itemView.getTag()).stopListening();
+        }
     }
 
     /**
@@ -350,7 +350,8 @@
         protected AttachmentCache.AttachmentChangeListener attachmentListener;
         /**
          * Image id of the latest bindImage call; load callbacks compare against it and drop
-         * results for an image this item no longer shows.
+         * results for an image this item no longer shows. It is null after clearImage, when the
+         * item has left the card.
          */
         private String currentImageId;
 
@@ -379,15 +380,16 @@
         private void listenAttachment(String key, final ImageView iv,
                                       final ImageLoader.LoadImageCallback callback) {
             // 取消之前注册的监听
-            if (attachmentListener != null) {
-                // Only this item holder's previous listener is unregistered from the cache; its
-                // map entry under an earlier key stays until initStaticPoints runs.
-                AttachmentCache.getInstance().removeListener(attachmentListener);
-            }
+            stopListening();
             // 注册监听
             attachmentListener = new AttachmentCache.AttachmentChangeListener() {
                 @Override
                 public void onAttachmentChange(IAttachment attachment) {
+                    // A change that was already on its way when the item was rebound or cleared
+                    // must not draw over what the item shows now.
+                    if (!TextUtils.equals(key, currentImageId)) {
+                        return;
+                    }
                     // The image is drawn only when the attachment reports TRANSFERRED, and other
                     // status changes are ignored. A download started in handleAttachment therefore
                     // appears through this listener.
@@ -397,10 +399,31 @@
                     }
                 }
             };
-            // Stored in the outer holder's map under the image id, replacing any earlier listener
-            // for the same id, then registered with the cache for that key.
-            attachmentListeners.put(key, attachmentListener);
+            // The field of this item is the only record of the listener, so items that show the
+            // same image id do not displace each other.
             AttachmentCache.getInstance().addListener(key, attachmentListener);
+        }
+
+        /**
+         * 取消图片监听.
+         * The image id is kept, so a load that is still pending can finish. Calling this again
+         * without a new bindImage does nothing.
+         */
+        void stopListening() {
+            if (attachmentListener != null) {
+                AttachmentCache.getInstance().removeListener(attachmentListener);
+                attachmentListener = null;
+            }
+        }
+
+        /**
+         * 图文元素移出消息时调用.
+         * Unregisters the listener and forgets the image id, so that the result of a pending load
+         * is dropped and starts no download for an item that is no longer shown.
+         */
+        void clearImage() {
+            stopListening();
+            currentImageId = null;
         }
 
         /**
@@ -421,8 +444,8 @@
                 resId, new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The result is stale because the item was rebound to another image while
-                        // this load was pending.
+                        // The result is stale because the item was rebound to another image, or
+                        // left the card, while this load was pending.
                         if (!TextUtils.equals(resId, currentImageId)) {
                             return;
                         }
